The picker tests leave several promises unchecked. TimeView is only checked when values fall well inside or well outside its bounds. Nothing checks that a value sitting exactly on a bound, or one minute beyond it, behaves. Nothing checks that a turn of the month picker inside the bounds is kept as turned. The date-only form's maximum is never exercised. The time dialog is never cancelled and never reports an in-range time. The month dialog's listener-replacement and closing are unchecked. These cases should be pinned down, and the mixed dialog test split so that a failure names the dialog at fault.

The TimeView test today walks one view through both forms. In the date-time form it checks a leap day inside the bounds 2020-02-01 08:00 to 2020-03-31 18:00. It then turns the month picker at child index 1 to January and expects the minimum. A far-future time clamps to the maximum, and null reads back as the minimum. In the date-only form with bounds 2019-12-30 and 2020-01-02, it checks that 13:45 is dropped from 2019-12-31 and that 2001-05-05 clamps up to 2019-12-30. Every value it tries is either comfortably inside or far outside the range.

That leaves the edges of the comparison unexamined. A clamp written with the wrong strictness would still pass every current assertion. So would a clamp that rounds to whole days in the date-time form. I want the minimum and maximum themselves to read back unchanged. I also want 2020-02-01 07:59 to come back as 2020-02-01 08:00 and 2020-03-31 18:01 to come back as 2020-03-31 18:00. Those two one-minute misses are the cheapest way to catch a clamp that compares at the wrong granularity. Whether the bounds are inclusive or not, feeding a bound in must give that bound out, so the assertion holds either way and does not lean on an implementation detail.

The only user interaction checked today is one that ends in clamping. That cannot tell "getTime reads the pickers" from "getTime ignores the pickers and returns the minimum". So before the existing January turn, I turn the month picker to 3 while the view holds 2020-02-29 13:45. The expected reading is 2020-03-29 13:45. March has a 29th, and that moment is before the maximum 2020-03-31 18:00, so only the month moves. The existing January turn then still yields the minimum as before. I use the same cast and child index the test already uses, so I assume nothing new about the layout.

The date-only form only ever tests the lower bound. I add 2020-01-03, the day after the maximum, and expect 2020-01-02. I also add 2020-01-02 23:59 and expect 2020-01-02. Whether the view clamps first and then drops the time, or drops the time first, that moment must end on midnight of 2020-01-02, so the check is robust. I then set 2019-12-31 and turn the month picker to January. That reads as 2019-01-31, which lies before 2019-12-30 and must come back as the minimum. Finally null in the date-only form must read back as 2019-12-30, which mirrors the date-time check.

One assumption sits under the January turn in the date-only form. It needs the month picker not to narrow its range to December for the year 2019. The existing date-time check already relies on the same thing. There, setting the month to 1 while the minimum lies in February yields the minimum rather than a picker clamped to February. So I am not assuming more than the current test does.

The dialog test currently covers two different dialogs in one method. The month half begins with told = null, because the field still holds the time dialog's result. I split it. The time-dialog method keeps its name and its existing check that only the listener set last hears the accepted 2014-01-01 00:00. The month dialog gets its own method, where told starts null because JUnit builds a fresh instance. A failure will then name the dialog that broke, and the month method needs no reset line.

The time dialog's accept is only checked with a value that had to be clamped. If the dialog always reported its minimum, it would pass. In the same method I add a second PickTimeDialog with the same bounds, set to 2020-02-29 13:45, and accept it. The listener must receive exactly 2020-02-29 13:45, and the dialog must close. That separates "reports what it holds" from "reports the minimum".

The time dialog's cancel button is never pressed. The month dialog's cancel is checked only for reporting nothing. The current test shows the month dialog again straight after cancel, which suggests cancel closes it. I add a test that builds a time dialog holding an in-range time, sets the listener, shows it and clicks R.id.cancel. It then asserts that told stays null and that the dialog is no longer showing. The assertNull works whether the dialog skips the listener entirely or calls it with a null date; either counts as "no date reached the listener". I expect the time dialog's layout to carry the same cancel id as the month dialog's, since both dialogs probably share the accept/cancel pattern. That is the one thing this case still has to be confirmed against the layout.

For the month dialog, after the existing default-month accept, I assert it closed. I then repeat the listener-replacement pattern the time dialog already has. I set a listener that would store Date(-1), show the dialog, replace the listener, and accept. Since nothing has been chosen, the reported date must again be the first moment of the current month. It must not be Date(-1), which would mean the stale listener fired. I reuse the same first calendar value rather than recomputing it, so both assertions share the cleared milliseconds.

As an example of what changes, take the view holding 2020-02-29 13:45 with its month picker turned to 3. Today nothing looks at that state. Under the new lines getTime must equal 2020-03-29 13:45, while under a clamp-only bug it would show 2020-02-01 08:00. For 2020-02-01 07:59, the new lines expect 2020-02-01 08:00. A clamp that only compared whole days would let 07:59 through, and the assertion would fail on it.

No production code changes, and no existing assertion is loosened or removed. No statement is removed; the told reset stays, now ahead of the second time dialog. For the dialogs, the file's header comment currently promises only that accepted dates reach the last listener and that the month dialog defaults to the first moment of the current month. I extend it to say that cancel reports no date and that both buttons close the dialog, so the description still matches what is checked.

@@ -2,8 +2,9 @@
  * Checks TimeView and the two picker dialogs, using dates parsed in the default time zone.
  * TimeView must keep any value between its bounds, whether set in code, turned by the user or
  * null, in both the date-time form and the date-only form, and the latter drops the time of day.
- * The dialogs must report the accepted date to the listener set last. The month dialog must report
- * the first moment of the current month when nothing was chosen.
+ * The dialogs must report the accepted date to the listener set last, report no date on cancel and
+ * close either way. The month dialog must report the first moment of the current month when
+ * nothing was chosen.
  */
 package tools.pick;
 
@@ -48,12 +49,25 @@
         // 2020-02-29 is a leap day inside the bounds, so it reads back unchanged.
         view.setTime(at("2020-02-29 13:45"));
         assertEquals(at("2020-02-29 13:45"), view.getTime());
+        ((NumberPicker) view.getChildAt(1)).setValue(3); // the user turns the month to March
+        // 2020-03-29 13:45 lies inside the bounds, so only the month changes.
+        assertEquals(at("2020-03-29 13:45"), view.getTime());
         ((NumberPicker) view.getChildAt(1)).setValue(1); // the user turns the month to January
         // Any January 2020 moment lies before the minimum 2020-02-01 08:00, so the value clamps to
         // the minimum.
         assertEquals(at("2020-02-01 08:00"), view.getTime());
         view.setTime(at("2031-01-01 00:00"));
         // 2031 is past the maximum, so the maximum comes back.
+        assertEquals(at("2020-03-31 18:00"), view.getTime());
+        // The bounds themselves read back as they are.
+        view.setTime(at("2020-02-01 08:00"));
+        assertEquals(at("2020-02-01 08:00"), view.getTime());
+        view.setTime(at("2020-03-31 18:00"));
+        assertEquals(at("2020-03-31 18:00"), view.getTime());
+        // One minute outside either bound clamps to that bound.
+        view.setTime(at("2020-02-01 07:59"));
+        assertEquals(at("2020-02-01 08:00"), view.getTime());
+        view.setTime(at("2020-03-31 18:01"));
         assertEquals(at("2020-03-31 18:00"), view.getTime());
         view.setTime(null);
         // A null time reads back as the minimum.
@@ -67,6 +81,19 @@
         assertEquals(at("2019-12-31"), view.getTime());
         view.setTime(at("2001-05-05"));
         // 2001-05-05 is before 2019-12-30 and clamps to it.
+        assertEquals(at("2019-12-30"), view.getTime());
+        view.setTime(at("2020-01-03"));
+        // The day after the maximum clamps to it.
+        assertEquals(at("2020-01-02"), view.getTime());
+        view.setTime(at("2020-01-02 23:59"));
+        // Late on the maximum day still reads back as midnight of that day.
+        assertEquals(at("2020-01-02"), view.getTime());
+        view.setTime(at("2019-12-31"));
+        ((NumberPicker) view.getChildAt(1)).setValue(1); // the user turns the month to January
+        // 2019-01-31 lies before the minimum 2019-12-30, so it clamps in the date-only form too.
+        assertEquals(at("2019-12-30"), view.getTime());
+        view.setTime(null);
+        // A null time reads back as the minimum in the date-only form too.
         assertEquals(at("2019-12-30"), view.getTime());
     }
 
@@ -85,6 +112,32 @@
         assertFalse(dialog.isShowing());
 
         told = null;
+        PickTimeDialog inside = new PickTimeDialog(activity, 0);
+        inside.setMaxMinDate("2014-01-01 00:00", "2050-01-01 00:00");
+        inside.setTime(at("2020-02-29 13:45"));
+        inside.setOnTimeDialogClickListener((which, date) -> told = date);
+        inside.show();
+        // A time inside the bounds reaches the listener unchanged.
+        inside.findViewById(R.id.accept).performClick();
+        assertEquals(at("2020-02-29 13:45"), told);
+        assertFalse(inside.isShowing());
+    }
+
+    @Test
+    public void cancelTellsTheTimeListenerNoDate() throws Exception {
+        PickTimeDialog dialog = new PickTimeDialog(activity, 0);
+        dialog.setMaxMinDate("2014-01-01 00:00", "2050-01-01 00:00");
+        dialog.setTime(at("2020-02-29 13:45"));
+        dialog.setOnTimeDialogClickListener((which, date) -> told = date);
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel leaves told null, so no date reached the listener, and the dialog closes.
+        assertNull(told);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void monthDialogTellsADateOnlyOnAccept() throws Exception {
         PickMonthDialog month = new PickMonthDialog(activity);
         month.show();
         month.setOnMonthDialogClickListener((which, date) -> told = date);
@@ -99,5 +152,13 @@
         // Calendar.set leaves the milliseconds as they were, so they are cleared separately.
         first.set(Calendar.MILLISECOND, 0);
         assertEquals(first.getTime(), told);
+        assertFalse(month.isShowing());
+
+        // As with the time dialog, only the listener set last hears the accepted date.
+        month.setOnMonthDialogClickListener((which, date) -> told = new Date(-1));
+        month.show();
+        month.setOnMonthDialogClickListener((which, date) -> told = date);
+        month.findViewById(R.id.accept).performClick();
+        assertEquals(first.getTime(), told);
     }
 }
